The sports-on-TV delegate test checks a live football row at one value only: 3900 seconds played, in a single-item list, on a fresh view. A delegate that rounds part-minutes up, ignores the requested position, or leaves the previous match's minute on a reused view would still pass. Please widen the coverage to both sides of the hour mark and to a list of two live matches shown one after the other through the same view, each with its own minute. The existing 65-minute check must stay as strict as it is.

The class has a single test. It builds the collaborators, the delegate and the holder, creates one row with 3900 seconds played, binds it at position 0 and expects "65’" in layout_tv_channel_hour. That rules out the 20:00 start time, and it rules out a minute that loses its hour, because 3900 seconds is one hour and five minutes and such a display would read "5’". It says little else about how the number is reached or which row it comes from.

The weakness is in the chosen input. 3900 is an exact multiple of 60, so rounding down, rounding up and rounding to nearest all give 65. The list holds one item and the position is 0, so a delegate that always read the first item would pass as well. The holder is bound once, so nothing shows whether a second bind replaces the first text. In a scrolling list a holder is normally reused, and a live row showing another match's minute is the mistake a viewer would notice.

I want two more cases. The first sits on the hour mark: 3599 seconds should read "59’" and 3600 should read "60’". With rounding up, 3599 gives 60 and the check fails, whereas the 3900 row gives 65 under either rule. A display that wraps at the hour would turn 3600 into zero minutes, so that value guards the wrap at its very edge. The second case puts a match at 1500 seconds and one at 3900 into the same list and binds positions 0 and 1 to the same holder, expecting "25’" and then "65’". A delegate stuck on the first item, or one that keeps old text, shows "25’" twice and fails at the second assertion.

Repeating the present body for each case would copy the proxies and the long row constructor every time, and the one number that matters would be lost among the arguments. So the delegate and holder become fields filled by a JUnit @Before method, which takes over the construction code as it stands. JUnit runs that before each test on a new instance, so the cases share no view. One small helper builds a live football row from an id and the seconds played, and another binds a position and returns the text of the time view. A parameterized runner would not fit well, because the class already runs with RobolectricTestRunner and the reuse case needs two binds in sequence rather than one input and one result.

The row helper keeps every other constructor argument as it is: sport 1, status "2", the 20:00 start time and the same channel. Only the id and the seconds vary. That matters because the start time has to be there for the test to prove it is not the thing displayed. Passing the seconds as an int parameter should suit the constructor just as the int literal 3900 does today. The typographic apostrophe stays in each expected string, so the comparison remains exact, and the existing case keeps its name and its "65’" expectation.

I leave some inputs out on purpose. I do not try 2700 seconds or anything at the end of the match, since the delegate may treat half-time or added time specially, and this class gives no expectation for either. I also do not add a match that is not live: the test establishes only that status "2" means live, and I would be guessing at the other codes. Rounding down is probably what the delegate does, because the present comment describes the minute as 3900 / 60, but the 3599 case still has to be checked against its code. If it fails, the rounding rule needs a decision rather than a softer assertion.

Two supporting things follow. The imports need Before and Arrays, the latter for the two-row list. The class Javadoc speaks only of a match in its second half, which becomes too narrow once a match at 25 minutes is covered, so it should describe any live match and mention the reused row view.

@@ -18,25 +18,31 @@
 import com.evtedor.livescores.presentation.ui.sportsOnTV.row.SportOnTvMatchItemRow;
 import com.evtedor.tvchannels.view.OnTvChannelListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import perform.goal.android.ui.shared.ImageLoader;
 
 /**
- * Sports on TV: a live football match in its second half shows the minute it has reached.
+ * Sports on TV: a live football match shows the minute it has reached, before and after the hour
+ * mark and also when its row view showed another match before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportOnTvMatchItemDelegateTest {
 
-    @Test
-    public void aLiveFootballMatchPastTheHourShowsItsMinute() {
+    private SportOnTvMatchItemDelegate delegate;
+    private BaseViewHolder holder;
+
+    @Before
+    public void createDelegateAndHolder() {
         // Each collaborator is a java.lang.reflect.Proxy whose handler returns null for every
         // call, so the delegate can be built without real channel or image code; any such method
         // with a primitive return type would throw on that null.
@@ -48,19 +54,45 @@
         // as blanks rather than null text; other return types get null.
         LanguageHelper language = (LanguageHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LanguageHelper.class}, (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
-        SportOnTvMatchItemDelegate delegate = new SportOnTvMatchItemDelegate(listener, new AppVariantsImpl(), images, language);
+        delegate = new SportOnTvMatchItemDelegate(listener, new AppVariantsImpl(), images, language);
         // Wrapping the application in AppTheme gives the inflated row the app's theme rather than
         // the bare application context's.
-        BaseViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)));
-        // football (1), live (status 2), 3900 seconds played
-        List<DisplayableItem> items = Collections.singletonList(new SportOnTvMatchItemRow("m101", "", "m101", "", 1, "20:00", "Home - Away",
-                Collections.singletonList("Channel One"), "2", null, null, 0, false, null, 0, 3900, true));
-        // 3900 seconds played is 3900 / 60 = 65 minutes, which is what the view must show after
-        // the row at position 0 is bound.
-        delegate.onBindViewHolder(items, 0, holder);
+        holder = delegate.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)));
+    }
 
-        // The expected text ends with a typographic apostrophe, not an ASCII quote, so the
-        // comparison depends on that exact character.
-        assertEquals("65’", ((TextView) holder.itemView.findViewById(R.id.layout_tv_channel_hour)).getText().toString());
+    // The expected texts end with a typographic apostrophe, not an ASCII quote, so the
+    // comparisons depend on that exact character.
+
+    @Test
+    public void aLiveFootballMatchPastTheHourShowsItsMinute() {
+        // 3900 / 60 = 65 minutes
+        assertEquals("65’", shownTime(Collections.singletonList(liveFootballRow("m101", 3900)), 0));
+    }
+
+    @Test
+    public void theMinuteCountsOnAcrossTheHourMark() {
+        // One second short of the hour is still minute 59; the hour itself is 60, not 0.
+        assertEquals("59’", shownTime(Collections.singletonList(liveFootballRow("m101", 3599)), 0));
+        assertEquals("60’", shownTime(Collections.singletonList(liveFootballRow("m101", 3600)), 0));
+    }
+
+    @Test
+    public void aReusedRowViewShowsTheMinuteOfTheMatchBoundLast() {
+        List<DisplayableItem> items = Arrays.asList(liveFootballRow("m101", 1500), liveFootballRow("m102", 3900));
+
+        assertEquals("25’", shownTime(items, 0));
+        assertEquals("65’", shownTime(items, 1));
+    }
+
+    private static DisplayableItem liveFootballRow(String matchId, int secondsPlayed) {
+        // football (1), live (status 2), with a start time that must not be shown
+        return new SportOnTvMatchItemRow(matchId, "", matchId, "", 1, "20:00", "Home - Away",
+                Collections.singletonList("Channel One"), "2", null, null, 0, false, null, 0, secondsPlayed, true);
+    }
+
+    /** Binds the item at the position to the shared holder and returns the text of its time view. */
+    private String shownTime(List<DisplayableItem> items, int position) {
+        delegate.onBindViewHolder(items, position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.layout_tv_channel_hour)).getText().toString();
     }
 }
